The astronomy picture background is always decoded at its full resolution, however small the surface it is drawn on. A large picture therefore holds tens of megabytes of bitmap memory for detail nobody sees, and the checks made while downloading it cost as much again. Callers should be able to give an upper bound in pixels for the longest side of the picture, and have it respected for both cached and freshly downloaded images. Smaller pictures must not be enlarged, and coming out below the bound is acceptable. Callers who give no bound must get what they get today.

Every decode in this path is unbounded. decodeNASAAPODFile hands the cached file straight to BitmapFactory.decodeFile with no options, so the bitmap has as many pixels as the file. rememberNASAAPODBackground takes only active and refreshRequest, so a caller that knows its surface is small has no way to say so. The picture comes from a remote source whose dimensions the app doesn't control, so the memory it costs isn't controlled either.

Take a picture of 4096 by 2731 pixels. At four bytes per pixel, the usual configuration for a decoded bitmap, the present lines produce about 44.7 million bytes and keep them as long as the background state lives. With a bound of 2048 the same file should be decoded at half size, 2048 by roughly 1366, which is about 11.2 million bytes. For a background on a phone-sized surface that is probably indistinguishable to the eye.

The retained bitmap is not the only one. A refresh decodes the existing cached file before it decides anything, downloadNASAAPODImage decodes the bytes to check that they are an image, the check given to replaceNASAImageCache decodes them again, and the stored file is then decoded once more for the result. If I bounded only the last of these, the peak during a refresh would still be set by the full-size checks. So the bound has to travel to all of them, which is why the parameter appears in several private functions and not just in the file decoder.

I want an optional last parameter on the composable, maxDimension, defaulting to 0 to mean no limit. Existing source calls with one or two arguments keep compiling. For zero or a negative value the decoder is called with null options, which for BitmapFactory is equivalent to the overloads used now, so a caller who passes nothing sees the same pixels as before.

For the reduction itself I use BitmapFactory's inSampleSize. The obvious alternative is to decode fully and then scale down to the exact size, but that allocates the large bitmap first and defeats the purpose. Shrinking the file before it goes into the cache is also tempting, but it would make the stored image depend on whichever caller refreshed last, and a later caller with a larger bound could not get the detail back. Leaving the cached bytes alone and reducing on decode keeps the cache useful for any bound.

Sampling takes two passes: one with inJustDecodeBounds to learn the width and height, then the real one. The first pass allocates no pixels, so its cost is small next to the decode it saves. Both the file and the byte array need this sequence, so I put it in one helper that takes the actual decode call as a lambda. That way the two sources can't drift apart in how they interpret the bound.

The decoder rounds sample sizes down to powers of two, so I compute a power of two directly and double it until the longest side fits. The side has to be rounded up when dividing, because some decoders round partial pixels up. With a side of 4097 and a bound of 2048, plain integer division by 2 gives 2048 and would stop there, while the decoded side could be 2049. Rounding up gives 2049, which exceeds the bound, so the sample size becomes 4 and the side about 1025.

That example also shows the price of powers of two: a picture just over the bound can come out at about half of it. A picture 2049 wide with a bound of 2048 ends up near 1025. I accept this because the parameter is a ceiling, and honouring it exactly would need an extra scaling step and a second bitmap. The documentation should say so plainly, so that a caller who cares about sharpness passes something above the size of the surface. A picture already within the bound gets a sample size of 1 and is never enlarged.

Undecodable data needs no special case. When the bounds pass fails, BitmapFactory reports -1 for width and height, the loop never runs, the sample size stays 1, and the second decode returns null as it does now. The require in downloadNASAAPODImage then fails with the same message, and the file decoder still turns any exception into null through runCatching.

The bound may change while the composable is in use, for instance after a rotation. Keying the remembered state by it as well as the context rebuilds the picture from disk at the new size, even when active is false and no refresh would run. The effect needs the same key. Otherwise a refresh already under way would assign its result to the discarded state object, and the new state would miss it. The comments that list what restarts the state and the effect have to change along with this.

The extra effect key has a consequence worth stating. force is computed as refreshRequest > 0, so once a caller has asked for a refresh, changing the bound while active triggers another forced download, just as toggling active already does. I considered remembering which request had been served, but that would alter how refreshRequest behaves for everyone. I prefer to document that the bound should be a stable value, not one animated frame by frame.

Tests should pin the arithmetic first: 4096 by 2731 with a bound of 2048 gives 2, a longest side of exactly 2048 gives 1, 4097 gives 4, and -1 by -1 gives 1. On a device or an emulated graphics stack, a cached file larger than the bound should yield a bitmap whose width and height both stay within it, and the same file with the default should keep its full dimensions. A case with corrupt bytes under a positive bound should still be rejected.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Log
 
@@ -40,25 +41,38 @@
 
 /**
  * The cached state is returned on the first composition so something can be drawn before any
- * network call. The effect reruns when active or refreshRequest changes, and any refreshRequest
- * above zero forces a download even if today's image is cached.
+ * network call. The effect reruns when active, refreshRequest or maxDimension changes, and any
+ * refreshRequest above zero forces a download even if today's image is cached.
+ *
+ * A positive maxDimension is a ceiling, in pixels, for the longest side of the decoded bitmap.
+ * Reduction goes in powers of two, so the result can be as small as about half the ceiling; it is
+ * never enlarged, and the cached file keeps its full size. Zero or less means no limit. Pass a
+ * stable value, because each change decodes the image again and reruns the effect.
  */
 @Composable
-fun rememberNASAAPODBackground(active: Boolean, refreshRequest: Int = 0): NASAAPODBackground {
+fun rememberNASAAPODBackground(
+    active: Boolean,
+    refreshRequest: Int = 0,
+    maxDimension: Int = 0,
+): NASAAPODBackground {
     val context = LocalContext.current.applicationContext
-    // Keyed by the application context, so the state survives recomposition and is rebuilt from
-    // disk only if that context changes.
-    var background by remember(context) {
-        mutableStateOf(loadCachedNASAAPODBackground(context))
-    }
-
-    LaunchedEffect(context, active, refreshRequest) {
+    // Keyed by the application context and the size limit, so the state survives recomposition and
+    // is rebuilt from disk only if one of them changes.
+    var background by remember(context, maxDimension) {
+        mutableStateOf(loadCachedNASAAPODBackground(context, maxDimension))
+    }
+
+    LaunchedEffect(context, active, refreshRequest, maxDimension) {
         // While inactive no request is made, and the last loaded background stays in place.
         if (!active) return@LaunchedEffect
         // Network and bitmap decoding run off the main thread; assigning the result back to the
         // state triggers recomposition.
         background = withContext(Dispatchers.IO) {
-            refreshNASAAPODBackground(context, force = refreshRequest > 0)
+            refreshNASAAPODBackground(
+                context,
+                force = refreshRequest > 0,
+                maxDimension = maxDimension,
+            )
         }
     }
 
@@ -69,10 +83,10 @@
  * Rebuilds state from disk alone: the bitmap is null when the file is missing or undecodable, and
  * each missing preference becomes an empty string.
  */
-private fun loadCachedNASAAPODBackground(context: Context): NASAAPODBackground {
+private fun loadCachedNASAAPODBackground(context: Context, maxDimension: Int): NASAAPODBackground {
     val prefs = context.getSharedPreferences(NASAAPODPrefsName, Context.MODE_PRIVATE)
     return NASAAPODBackground(
-        bitmap = decodeNASAAPODFile(context),
+        bitmap = decodeNASAAPODFile(context, maxDimension),
         cachedDate = prefs.getString("cachedDate", "") ?: "",
         sourceUrl = prefs.getString("sourceUrl", "") ?: "",
         mediaType = prefs.getString("mediaType", "") ?: "",
@@ -81,11 +95,15 @@
     )
 }
 
-private fun refreshNASAAPODBackground(context: Context, force: Boolean): NASAAPODBackground {
+private fun refreshNASAAPODBackground(
+    context: Context,
+    force: Boolean,
+    maxDimension: Int,
+): NASAAPODBackground {
     val prefs = context.getSharedPreferences(NASAAPODPrefsName, Context.MODE_PRIVATE)
     val today = todayUTCString()
     val cachedFile = nasaAPODFile(context)
-    val cachedImage = decodeNASAAPODFile(context)
+    val cachedImage = decodeNASAAPODFile(context, maxDimension)
 
     // Skipping the network needs all of these: not forced, a decodable cached file, and a stored
     // date equal to todayUTCString(); the stored URL must also pass nasaAPODSafeImageURL, or the
@@ -93,7 +111,7 @@
     if (!force && cachedImage != null && prefs.getString("cachedDate", "") == today) {
         val cachedUrl = prefs.getString("sourceUrl", "") ?: ""
         if (cachedUrl.nasaAPODSafeImageURL() != null) {
-            return loadCachedNASAAPODBackground(context)
+            return loadCachedNASAAPODBackground(context, maxDimension)
         }
     }
 
@@ -101,18 +119,18 @@
         // Because the candidates form a sequence, each day's requests are made only as that
         // sequence is iterated.
         val (resolved, imageBytes) = firstUsableNASAImage(nasaAPODCandidates(today)) { resolved ->
-            resolved to downloadNASAAPODImage(resolved.urls)
+            resolved to downloadNASAAPODImage(resolved.urls, maxDimension)
         }
         // The nasa-apod subdirectory of the cache may not exist yet or may have been cleared by
         // the system.
         cachedFile.parentFile?.mkdirs()
         // The check handed over here accepts bytes only if BitmapFactory can decode them.
         replaceNASAImageCache(cachedFile, imageBytes) { bytes ->
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size) != null
+            decodeNASAAPODBytes(bytes, maxDimension) != null
         }
         // Re-reading from disk makes the returned bitmap match what was stored; a decode failure
         // throws into the catch below.
-        val image = decodeNASAAPODFile(context)
+        val image = decodeNASAAPODFile(context, maxDimension)
             ?: throw IllegalStateException("Downloaded APOD image could not be decoded")
 
         // An empty date from the metadata falls back to today, and an empty media type falls back
@@ -139,7 +157,7 @@
         // still on disk, together with the older metadata.
         Log.e(NASAAPODLogTag, "Unable to refresh NASA APOD", error)
         prefs.edit().putString("error", error.errorSummary()).apply()
-        loadCachedNASAAPODBackground(context).copy(error = error.errorSummary())
+        loadCachedNASAAPODBackground(context, maxDimension).copy(error = error.errorSummary())
     }
 }
 
@@ -329,14 +347,14 @@
  * and decodable. Otherwise it rethrows the last failure; an empty list throws the initial
  * IllegalArgumentException.
  */
-private fun downloadNASAAPODImage(urls: List<String>): ByteArray {
+private fun downloadNASAAPODImage(urls: List<String>, maxDimension: Int): ByteArray {
     var lastError: Throwable = IllegalArgumentException("No APOD image URLs")
     urls.forEach { urlString ->
         try {
             val bytes = URL(urlString).readNASABytes("image/*;q=0.9,*/*;q=0.2")
             require(bytes.isNotEmpty()) { "Empty APOD image" }
             require(bytes.size <= NASAAPODMaxBytes) { "APOD image is too large" }
-            require(BitmapFactory.decodeByteArray(bytes, 0, bytes.size) != null) {
+            require(decodeNASAAPODBytes(bytes, maxDimension) != null) {
                 "APOD image cannot be decoded"
             }
             return bytes
@@ -388,10 +406,49 @@
 /**
  * Any exception while decoding becomes null; a missing file returns null without trying to decode.
  */
-private fun decodeNASAAPODFile(context: Context) = runCatching {
+private fun decodeNASAAPODFile(context: Context, maxDimension: Int) = runCatching {
     val file = nasaAPODFile(context)
-    if (!file.exists()) null else BitmapFactory.decodeFile(file.absolutePath)?.asImageBitmap()
+    if (!file.exists()) {
+        null
+    } else {
+        decodeNASAAPODBitmap(maxDimension) { options ->
+            BitmapFactory.decodeFile(file.absolutePath, options)
+        }?.asImageBitmap()
+    }
 }.getOrNull()
+
+private fun decodeNASAAPODBytes(bytes: ByteArray, maxDimension: Int): Bitmap? =
+    decodeNASAAPODBitmap(maxDimension) { options ->
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+/**
+ * Without a positive limit, decode runs once with null options. Otherwise it runs twice: first for
+ * the dimensions alone, then for the pixels at the sample size those dimensions call for.
+ */
+private fun decodeNASAAPODBitmap(
+    maxDimension: Int,
+    decode: (BitmapFactory.Options?) -> Bitmap?,
+): Bitmap? {
+    if (maxDimension <= 0) return decode(null)
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    decode(options)
+    options.inSampleSize = nasaAPODSampleSize(options.outWidth, options.outHeight, maxDimension)
+    options.inJustDecodeBounds = false
+    return decode(options)
+}
+
+/**
+ * Smallest power of two that brings the longest side within maxDimension. The division rounds up
+ * because decoders may keep a partial pixel; the -1 reported for undecodable data gives 1.
+ */
+private fun nasaAPODSampleSize(width: Int, height: Int, maxDimension: Int): Int {
+    val longestSide = maxOf(width, height)
+    var sampleSize = 1
+    while ((longestSide + sampleSize - 1) / sampleSize > maxDimension) sampleSize *= 2
+    return sampleSize
+}
 
 private fun nasaAPODFile(context: Context): File =
     File(File(context.cacheDir, "nasa-apod"), NASAAPODFileName)
